Store apps parse their sub-SKU list from the JSON, but code outside the class has no way to read it, so a screen or loader cannot show or act on an app's sub-SKUs. Let callers read the list safely, without being able to alter the app's own copy.

parseApp fills subSkus through parseList, but the field is private, while its neighbours iconUrl and invocationUrl are public. Callers elsewhere already read iconUrl straight off the app, for example when the item view displays the icon. They cannot do the same with the sub-SKUs: the data arrives, is parsed and stored, and then stays out of reach of anyone holding a StoreApp.

Making the field public like the other two would be the shortest route, but a list differs from a String. Any caller could then add to it, clear it or replace it, and since the sub-SKUs feed hashCode, an app sitting in a hash-based collection could silently stop being found. I prefer to keep the field private and add a read accessor, getSubSkus, that wraps the list with Collections.unmodifiableList. A defensive copy would also work, but it allocates a full list on every call for no gain here, because parseApp assigns a new value to the field. The wrapper protects only the list; the SubSku objects inside it are still shared.

The one state that needs care is an app that has not been parsed yet, where the field is still null. Whether parseList can also return null for a missing array has to be checked in the base class, but the accessor gives an empty list in either case, so callers can iterate without a check. The field itself keeps its null, so whatever compares or hashes it sees the same value as today.

Take an app parsed from JSON whose subSkus array holds two valid entries. Today the field probably holds two SubSku objects, and a class such as ServiceUtils, which calls parseApp, cannot compile a read of it. With the accessor it gets a list of size two, and calling add on it throws UnsupportedOperationException. For a fresh new StoreApp() the accessor returns an empty list. A test should pin down both cases, the order of the entries, and the rejected modification.

@@ -5,6 +5,7 @@
  */
 package com.melralin.o.model;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -13,6 +14,7 @@
 {
     public String iconUrl;
     public String invocationUrl;
+    // Null until the app is parsed. Other classes read it through getSubSkus().
     private List<SubSku> subSkus;
 
     @Override
@@ -51,6 +53,20 @@
         subSkus = parseList(SubSku.class, "subSkus", json);
 
         return this;
+    }
+
+    /**
+     * Returns the sub-SKUs of this app in the order they were parsed, or an empty list if there are
+     * none. The returned list cannot be modified.
+     */
+    public final List<SubSku> getSubSkus()
+    {
+        if (subSkus == null)
+        {
+            return Collections.emptyList();
+        }
+        // The list is part of hashCode and equals, so callers only get a read-only view of it.
+        return Collections.unmodifiableList(subSkus);
     }
 
     @Override
